When a request gets a 503, the decoder wraps the error so Feign can retry it. It always leaves the retry-after time empty, though, so any Retry-After header the server sends is ignored. A service that is shedding load and asks callers to come back in two minutes gets hammered again on the retryer's own short backoff.

503 responses should honour Retry-After in both standard forms: a number of seconds, or an HTTP-date. A missing or unreadable header should behave exactly as today. Non-503 responses must not change in any way.

Today `decode` decides between a `RestException` and a `NonRestException` from the content type and body. Only a 503 (`SERVICE_UNAVAILABLE`) goes on to build a `RetryableException`. The fifth argument to that constructor is the retry-after date, and it is hard-coded to `null`. The comment above the return says so outright: the retryer applies its own backoff. So the only signal a server can send about when to come back is dropped. For a 503 that signal matters most, because the server is usually overloaded or in maintenance, and retrying early makes things worse.

The fix belongs in the decoder. It is the only place that holds both the raw `Response` and the `RetryableException` being built. Feign's retryer already knows what to do with a non-null retry-after date. It probably waits until that time and clamps the wait to its maximum period. So the decoder only has to turn the header into a `Date` and pass it where the `null` is now. Feign's built-in error decoder has its own Retry-After parsing. This class replaces that decoder entirely, though, and that helper is not something this package can lean on. A small private parser here is the straightforward route.

The header has two legal forms. The delta-seconds form is a run of ASCII digits. I treat a trimmed value made only of digits as seconds, convert it with `TimeUnit.SECONDS.toMillis`, and add it to the current time. `toMillis` saturates instead of overflowing. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, and I map that case to `Long.MAX_VALUE` as well. I also guard the addition with `delayMillis > Long.MAX_VALUE - now`, so even an absurd value gives a far-future `Date` rather than a wrapped-around negative one. The retryer's cap then brings that down to something sensible. Every other value I try as an HTTP-date using `DateTimeFormatter.RFC_1123_DATE_TIME`, the format HTTP dates use, and convert it through `toInstant` into a `Date`.

Any non-digit value that fails to parse is logged with `log.warn` and yields `null`. This follows how the class already treats an unparseable exception payload: it warns and falls back rather than failing. Here the fallback is exactly today's behaviour. A missing header, an empty collection, a null value or a blank value all return `null` silently, because those are normal, not malformed. Like the Content-Type check, only the first header value is read, and the header is looked up with the same `headers().get` call the decoder already uses.

A delta-seconds value has to be measured from "now". To make that testable, the decoder gets a `Clock`. The existing `@Inject` constructor keeps its exact signature and `@VoltronFeign` qualifier and delegates with `Clock.systemUTC()`. Guice wiring through `bind(ErrorDecoder.class)...to(VoltronErrorDecoder.class)` in both modules therefore keeps working unchanged. A second, package-private constructor without `@Inject` takes the clock explicitly so tests can pin the time. Guice only considers the annotated constructor, so the extra one does not confuse injection.

I considered making other statuses such as 429 retryable while I am here, since they also commonly carry Retry-After. That would change what callers get for those statuses today: a plain exception instead of a wrapped one. It is a separate decision, so `isRetryableException` stays as it is. The parsed header is only consulted after the 503 check has passed. Every non-503 path returns the same exception object as before, and the header is never read for them.

Take a 503 with a JSON `RestException` body and `Retry-After: 120`, with the clock at epoch millisecond 1,000,000. Under the present lines the result is a `RetryableException` with status 503, that `RestException` as cause, and a null retry-after. Under the new lines everything is the same, except the retry-after is `new Date(1,120,000)`, 120 seconds later. Now take a 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`. The new lines yield that instant as the retry-after. A 503 with `Retry-After: soon` yields a null retry-after plus one warning, matching the current result. A 404 HTML page still returns a `NonRestException` directly.

A date in the past is passed through as is. The retryer probably treats a negative wait as "retry now", which is the same as the server saying the outage is already over, so I do not special-case it. Surrounding whitespace is trimmed before either form is tried, because header values often carry stray spaces. A signed or fractional number such as `-5` or `1.5` is not all digits. It falls through to the date parser, fails, and counts as malformed. That fits the specification, which allows only non-negative integers.

Other parts of the file need to match. The header comment currently says a 503 is wrapped so the retryer can retry it. It should now mention that Retry-After is honoured. The comment above the return claims the retry-after argument is null, which becomes false, so I rewrite it and extend its example. The new `java.time` and `java.util` types need imports, placed in the existing alphabetical java block.

Tests should pin down the following with a fixed `Clock`. A delta-seconds header on a 503 gives a retry-after exactly that many seconds after the clock. An RFC 1123 date round-trips to the same instant. A blank, malformed or negative value gives null. An oversized digit string gives `Long.MAX_VALUE` rather than a negative time. A 404 carrying Retry-After still returns the plain exception and is not wrapped. The existing cases around content-type matching and `NonRestException` fallback should stay as they are.

@@ -2,7 +2,9 @@
  * Turns non-success Feign responses into exceptions. When the first Content-Type value is
  * compatible with RestException's media type, the UTF-8 body is deserialized into a RestException.
  * Otherwise, or when reading or parsing fails, it produces a NonRestException. A 503 result is
- * wrapped in a RetryableException, so Feign's retryer gets a chance to retry it.
+ * wrapped in a RetryableException, so Feign's retryer gets a chance to retry it. A Retry-After
+ * header on that 503, given either as delta-seconds or as an HTTP-date, tells the retryer when to
+ * try again.
  */
 package com.appdynamics.voltron.rest.client;
 
@@ -19,7 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.Clock;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.MediaType;
 
@@ -29,11 +37,20 @@
 class VoltronErrorDecoder implements ErrorDecoder {
     private static final Logger log = LoggerFactory.getLogger(VoltronErrorDecoder.class);
 
+    private static final String RETRY_AFTER = "Retry-After";
+
     private final ObjectMapper mapper;
+    private final Clock clock;
 
     @Inject
     VoltronErrorDecoder(@VoltronFeign ObjectMapper mapper) {
+        this(mapper, Clock.systemUTC());
+    }
+
+    // Lets tests pin the current time that delta-seconds Retry-After values are measured from.
+    VoltronErrorDecoder(ObjectMapper mapper, Clock clock) {
         this.mapper = mapper;
+        this.clock = clock;
     }
 
     @Override
@@ -76,16 +93,52 @@
             return exception;
         }
 
-        // The retry-after argument is null, so the retryer applies its own backoff. For example, a
-        // 503 carrying a JSON RestException body gives a RetryableException with status 503 whose
-        // cause is that RestException, while a 404 HTML page returns a NonRestException directly.
+        // A Retry-After header on the 503 becomes the retry-after date, so the retryer waits as long
+        // as the server asks. Without one, or when it cannot be parsed, the argument is null and the
+        // retryer applies its own backoff. For example, a 503 carrying a JSON RestException body
+        // and "Retry-After: 120" gives a RetryableException with status 503 whose cause is that
+        // RestException and whose retry-after is two minutes from now, while a 404 HTML page
+        // returns a NonRestException directly.
         return new RetryableException(response.status(),
                 "Request " + methodKey + " " + response.status() + " " + response.reason(),
-                response.request().httpMethod(), exception, null, response.request());
+                response.request().httpMethod(), exception, retryAfter(response), response.request());
     }
 
     private boolean isRetryableException(Response response) {
         return response.status() == javax.ws.rs.core.Response.Status.SERVICE_UNAVAILABLE.getStatusCode();
     }
 
+    /**
+     * Reads the first Retry-After value, which is either a number of seconds to wait or an
+     * HTTP-date. Returns null when the header is missing, empty or malformed.
+     */
+    private Date retryAfter(Response response) {
+        Collection<String> values = response.headers().get(RETRY_AFTER);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.iterator().next();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        long now = clock.millis();
+        if (value.chars().allMatch(Character::isDigit)) {
+            long delayMillis;
+            try {
+                delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; treat it as "as late as possible".
+                delayMillis = Long.MAX_VALUE;
+            }
+            return new Date(delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis);
+        }
+        try {
+            return Date.from(ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        } catch (DateTimeParseException e) {
+            log.warn("Ignoring malformed " + RETRY_AFTER + " header: " + value);
+            return null;
+        }
+    }
+
 }
